The scan cart tests cover ticking and they cover placing an order, but nothing says that an order holds only what was ticked. A checkout that bought the whole cart, or ignored a changed quantity, could go unnoticed, and a buyer would pay for plants they left out. Please cover ordering part of a cart from two shops, including the stock of the products left behind.

The header comment names what the cases cover: grouping by shop, ticking and the total, quantity limits, deleting, and placing an order that changes the server's stock. Ticking and ordering stand there as separate subjects, and nothing ties the two together. The existing order case ends by checking that the next screen receives the new order number, and it probably works with a single product. With one product in the cart, "send the ticked rows" and "send every row" give the same order, so that case cannot tell them apart.

What I want is a cart where the two differ in every direction. It needs an unticked product in the same shop as the ticked one, and another in a different shop. I seed 文竹 (stock 3, minimum 1, price 2.5) and 吊兰 (stock 10, minimum 2, price 4) for 甲店, and 芦荟 (stock 5, minimum 1, price 10) for 乙店. The helper below, described as a cart of shop A and shop B, offers a similar mix, but it returns only the activity. I need the product objects and the seller afterwards to compare ids and stock, so the case seeds its own and leaves that helper's signature alone.

I also raise 吊兰 from 2 to 3 before ticking it. If the order fell back to the minimum, a case that never touched the quantity would still pass. Raising first and ticking second keeps the case on what is ordered; whether the total refreshes while a row is already ticked is a separate question. The expected ticks are then only the third row, since 甲店 is not fully selected, and the total is 3 × 4, shown as 12.0.

With these values a correct checkout creates one order from this buyer to 甲店, holding 吊兰 with quantity 3, and the stocks end at 3, 7 and 5. A checkout that sent the whole cart would take 文竹 to 2 and 芦荟 to 4 and put extra items in or beside the order. One that used the minimum would leave 吊兰 at 8. Today neither mistake has a case here aimed at it; with the new one, both fail on the item list or the stock list.

One more slip is possible: a second order for the shop where nothing is ticked. Looking only at the last order might miss it, so I count the orders before paying and expect exactly one more afterwards. Comparing with the earlier count avoids assuming that the stub server starts with none. The phone numbers are new ones, so the accounts should not mix with those of other cases; that matters only if server state outlives a test, which I have not checked. The header comment should mention the ticked rows too, because it serves as the index of what is covered.

@@ -4,7 +4,8 @@
  * RecyclerView of shop header rows and product rows, reading each row by scrolling to its adapter
  * position and waiting for its view holder. A checkbox counts as ticked when its drawable was
  * created from cart_checked. The cases cover grouping by shop, ticking and the total, quantity
- * limits set by minimum and stock, deleting, and placing an order that changes the server's stock.
+ * limits set by minimum and stock, deleting, and placing orders that hold only the ticked rows and
+ * change the server's stock.
  */
 package com.velmero.farmer.scan
 
@@ -129,6 +130,36 @@
         assertEquals(order.orderNo, qr.getStringExtra("orderId"))
     }
 
+    @Test
+    fun onlyTickedProductsAreOrderedAtTheirChosenQuantity() {
+        val seller = server.user("13700000641")
+        val sameShop = product(seller, "甲店", "文竹", 3, 1, "2.5")
+        val wanted = product(seller, "甲店", "吊兰", 10, 2, "4")
+        val otherShop = product(server.user("13700000642"), "乙店", "芦荟", 5, 1, "10")
+        val me = loginAs("13700000643")
+        val a = start(ScanActivity::class.java).get()
+        listOf(sameShop, wanted, otherShop).forEach { scan(a, it) }
+        // The quantity is raised above the minimum, so an order that fell back to 2 would show.
+        tap(a, 2, R.id.product_btn_increase)
+        waitUntil("quantity raised") { row(a, 2).findViewById<TextView>(R.id.product_num).text.toString() == "3" }
+        tap(a, 2, R.id.product_checkbox_layout)
+        assertEquals(listOf(false, false, true, false, false), ticks(a))
+        // Only the ticked row counts: 3 × 4 = 12.0.
+        assertEquals("12.0", total(a))
+
+        val ordersBefore = server.orders.count()
+        a.findViewById<View>(R.id.cart_bottom_btn_pay).performClick()
+        waitUntil("ordered") { a.isFinishing }
+        assertEquals("下单成功", lastMessage())
+        // The shop without a ticked product gets no order.
+        assertEquals(ordersBefore + 1, server.orders.count())
+        val order = server.orders.last()
+        assertEquals(listOf(me.id, seller.id), listOf(order.buyerId, order.shopId))
+        assertEquals(listOf(wanted.id to 3), order.items.map { it.productId to it.pumber })
+        // Stock drops for the ordered product alone, 10 - 3 = 7.
+        assertEquals(listOf(3, 7, 5), listOf(sameShop, wanted, otherShop).map { it.stockQuantity })
+    }
+
     /** A cart of shop A (a1 with a picture, a2) and shop B (b1), scanned one by one. */
     private fun cart(phone: String): ScanActivity {
         // phone + "1" and phone + "2" are the two seller accounts, both different from the buyer's
